A single log with very large details makes its whole session expensive to upload, and today every log's details go out in full, whatever their size. Callers building a sessions upload should be able to set an upper size, in bytes, for the details of one log. A log whose details exceed it must still be sent with its date, type, user and name, only without logDetails. Callers that measure sessions before sending need to be able to apply the same limit to their measurement. Uploads and measurements that set no limit must produce exactly what they do today.

Details are a part of a log whose size this class neither controls nor looks at. The present line in logsToJson checks whether the details print as {} and whether they hold only the empty key, then puts either the single value or the whole object under logDetails. Nothing asks how big that value is, so a log carrying a few hundred kilobytes of details puts all of it into the body, alongside fields that are short by nature.

That matters because size is something callers already care about. The pending sync code calls sessionsToJson and sessionToJson, prints the result and takes the length of its bytes, and then builds a SessionsRequest from the sessions it settled on. It presumably compares those numbers with some budget, though what it does when one session alone is too big still has to be checked. At the level of this class there is no way to say that such a session should go out in a lighter form.

I want the limit to apply to one log's details and not to a whole session. Dropping logs to make a session fit would lose events, and the caller would then need to know which ones were left behind. Dropping only oversized details keeps every log in the array with its date, type, user and name. A plain switch that removes all details would be simpler, but it would punish the many small payloads for one large one. With a numeric limit, that switch is still available as a limit of zero, since any non-empty details print to more than zero bytes.

The unit should be bytes, counted with getBytes().length on the printed JSON, because that is how the sync code sizes sessions. Counting characters would be slightly cheaper but wrong for non-ASCII text: {"a":"é"} is 9 characters and 10 bytes in UTF-8, which is the default charset on Android. Using the same expression as the callers means that both numbers come from the same measure.

The check becomes a small private method, detailsToJson, because the present conditional is already two ternaries deep and a third condition would make it unreadable. It returns null for empty details, null for oversized ones, the single value when only the empty key is present, and the object otherwise. The existing line already relies on a null value leaving the key out, so the server sees an over-limit log in the same shape as a log that never had details. No new key appears in the payload. The cost is that the server cannot tell the two cases apart, and I accept that and document the omission where the limit is set. The method declares JSONException, so a failing lookup still lands in the same catch block.

Take a log whose details are {"note":"aaaaaaaaaa"}, which prints to 21 bytes. Under the present lines the whole object goes under logDetails, always. With a limit of 20 the log keeps its other fields and has no logDetails key; with a limit of 21 it is sent in full, because only details strictly larger than the limit are left out. Without a limit it is also sent in full.

The empty-key case needs a decision. {"":5} is sent as the bare value 5, yet it prints to 6 bytes as an object. I measure the printed object, not the bare value, so with a limit of 5 this log loses its details even though only one byte of value would travel. The wrapper adds just 5 bytes, which is negligible for any realistic limit, and measuring one printed form spares me a separate way of sizing strings, numbers and nested values. The comment on the method says which form counts, with this example.

The limit has to reach logsToJson from the constructor, so it travels through buildBody, sessionsToJson and sessionToJson as a parameter. Each public helper gets a variant with the limit, because a caller that measures without it and sends with it would overestimate the body. The existing signatures remain and delegate, so the sync code compiles unchanged and gets the same numbers. A static field holding the limit would mean less plumbing, but it would let one caller alter what another caller's request contains.

For the unlimited case I use a named constant equal to Integer.MAX_VALUE. The check tests for it first and skips the byte conversion, so callers who set no limit do not pay for encoding every log's details a second time. A negative limit needs no special handling: it leaves out all details, just as zero does.

The comments have to follow the code. The worked cases for {}, {"":5} and {"a":1} belong with the method that now makes those choices, and they are true only while the details fit, so the wording must say so. The header sentence on how the helpers nest should also mention the limit, since it is now part of what they pass down.

Tests should pin the boundary with the 21-byte example at limits of 20 and 21, checking that the log stays in the array and that logDate, logType, logUserId and logName are all still there. Others should cover a non-ASCII payload whose byte and character counts differ, the empty-key value at limits of 5 and 6, and a limit of zero. One more should compare each old helper with its limited variant given the unlimited constant, and check that sessionsToJson with a given limit matches the sessions array in the request body built with the same limit.

@@ -2,7 +2,8 @@
  * Builds a POST that uploads pending logs grouped by session. Each session becomes an object
  * holding its id and a logs array. The array of sessions sits in a body with app and device
  * identifiers and the current time as requestDate. The public helpers nest in one order:
- * sessionsToJson calls sessionToJson, which calls logsToJson.
+ * sessionsToJson calls sessionToJson, which calls logsToJson. Each of them can take a byte limit
+ * for the details of a single log and passes it down; without one, details are sent in full.
  */
 package api.request;
 
@@ -27,16 +28,31 @@
 
     public static final Logger logger = new Logger(SessionsRequest.class);
 
+    /** Limit to pass when the details of a log may have any size. */
+    public static final int NO_DETAILS_LIMIT = Integer.MAX_VALUE;
+
     public SessionsRequest(NorleNor.ApiMode apiMode, List<Session> sessions, URL url) {
-        super(apiMode, HttpMethod.POST, url, new RequestBody(buildBody(sessions)));
+        this(apiMode, sessions, url, NO_DETAILS_LIMIT);
+    }
+
+    /**
+     * Builds the request with a limit on the details of each log. A log whose details are larger
+     * is still sent, but without its logDetails. To measure sessions for such a request, pass the
+     * same limit to sessionsToJson or sessionToJson.
+     *
+     * @param maxDetailsBytes largest size of one log's details, printed as JSON; 0 leaves out all
+     *                        details
+     */
+    public SessionsRequest(NorleNor.ApiMode apiMode, List<Session> sessions, URL url, int maxDetailsBytes) {
+        super(apiMode, HttpMethod.POST, url, new RequestBody(buildBody(sessions, maxDetailsBytes)));
     }
 
 
-    private static JSONObject buildBody(List<Session> sessions) {
+    private static JSONObject buildBody(List<Session> sessions, int maxDetailsBytes) {
         JSONObject src = new JSONObject();
         // Converted before the try. A session or log that fails is logged inside the helpers and
         // still appears in the array, possibly partly filled.
-        JSONArray arraySession = sessionsToJson(sessions);
+        JSONArray arraySession = sessionsToJson(sessions, maxDetailsBytes);
 
         try {
             src.put("FAID", Configuration.getApiKey());
@@ -56,6 +72,11 @@
     }
 
     public static JSONArray logsToJson(List<LogEntry> logs) {
+        return logsToJson(logs, NO_DETAILS_LIMIT);
+    }
+
+    /** Same as logsToJson(logs), but leaves out details larger than maxDetailsBytes. */
+    public static JSONArray logsToJson(List<LogEntry> logs, int maxDetailsBytes) {
         JSONArray logsArray = new JSONArray();
         for (LogEntry log : logs) {
             JSONObject logObj = new JSONObject();
@@ -65,11 +86,8 @@
                 // the numbers the server receives.
                 logObj.put("logType", log.logType.ordinal());
                 logObj.put("logUserId", log.userId);
-                // Worked cases: details printing as {} send no logDetails key, {"":5} sends 5, and
-                // {"a":1} sends the whole object.
-                JsonPayload details = log.details;
-                // empty details are left out; a single value is stored under the empty key
-                logObj.put("logDetails", !"{}".equals(details.json.toString()) ? details.hasOnlyEmptyKey() ? details.json.get("") : details.json : null);
+                // A null value leaves the logDetails key out; the other fields are still sent.
+                logObj.put("logDetails", detailsToJson(log.details, maxDetailsBytes));
                 logObj.put("logName", log.name);
             } catch (JSONException e) {
                 log.logger.error("Cannot of JSON of FALog", e);
@@ -80,12 +98,33 @@
         return logsArray;
     }
 
+    // Returns the value to send as logDetails, or null when there is nothing to send.
+    // Worked cases within the limit: details printing as {} give null, {"":5} gives 5, and
+    // {"a":1} gives the whole object.
+    private static Object detailsToJson(JsonPayload details, int maxDetailsBytes) throws JSONException {
+        String printed = details.json.toString();
+        if ("{}".equals(printed)) {
+            return null;
+        }
+        // The printed object is what counts, so {"":5} measures 6 bytes although only 5 is sent.
+        if (maxDetailsBytes != NO_DETAILS_LIMIT && printed.getBytes().length > maxDetailsBytes) {
+            return null;
+        }
+        // a single value is stored under the empty key
+        return details.hasOnlyEmptyKey() ? details.json.get("") : details.json;
+    }
+
     public static JSONObject sessionToJson(Session session) {
+        return sessionToJson(session, NO_DETAILS_LIMIT);
+    }
+
+    /** Same as sessionToJson(session), but leaves out details larger than maxDetailsBytes. */
+    public static JSONObject sessionToJson(Session session, int maxDetailsBytes) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sessionId", session.sessionId);
             // Only the logs returned by getPendingLogs are included.
-            jsonObject.put("logs", logsToJson(session.getPendingLogs()));
+            jsonObject.put("logs", logsToJson(session.getPendingLogs(), maxDetailsBytes));
         } catch (JSONException e) {
             logger.error("Cannot of JSON of FASession", e);
         }
@@ -93,10 +132,15 @@
     }
 
     public static JSONArray sessionsToJson(List<Session> sessions) {
+        return sessionsToJson(sessions, NO_DETAILS_LIMIT);
+    }
+
+    /** Same as sessionsToJson(sessions), but leaves out details larger than maxDetailsBytes. */
+    public static JSONArray sessionsToJson(List<Session> sessions, int maxDetailsBytes) {
         JSONArray jsonArray = new JSONArray();
         // Output keeps the list's order, one object per session, even when a session has no logs.
         for (Session session : sessions) {
-            JSONObject jsonObject = sessionToJson(session);
+            JSONObject jsonObject = sessionToJson(session, maxDetailsBytes);
             jsonArray.put(jsonObject);
         }
 
